The meal-time scoring in the eating tab is written out twice: once in the bar listener and again in the restore path. The two copies have already drifted. The restore copy only assigns a grade when a band matches, tests the evening range with different bounds, and carries a comment that puts the unset evening case in the wrong branch. The 18-point "unset evening" value is also a bare number in two places. I want one readable statement of the bands, so that dragging the bar and reopening saved answers always score the same times the same way.

Today the time-to-grade rules live in two places. The OnEat listener treats a value as unset when it is at or below 5 or at or above 22. In that case it zeroes the time. It zeroes the grade for the morning and midday slots, and sets the evening grade to 18. Otherwise it stores the time and walks an if/else ladder. The restore path in setData copies the stored counts straight into zaoTime, wuTime and wanTime. It hands them to mEatBar.initTime and then runs a second, slightly different ladder.

The second ladder is where the awkwardness turns into a real divergence. It only assigns a grade when some band matches, so any other time leaves the field at whatever it held before. Its evening fallback is guarded by wanTime < 5 || wanTime > 22. The listener uses <= 5 and >= 22. So a stored 5 or 22 matches nothing in setData, and the evening grade keeps its previous value. The listener would give 18 for both. The comment on the 20–21 branch also claims that an unset wanTime of 0 "falls here". It does not: 0 reaches the last branch.

The cause is simple. Nothing expresses the bands once, so each copy spells them as chains of half-open comparisons such as wuTime >= 13 && wuTime < 14. Every band is really one to three whole hours, because the times are ints. The comparisons hide that and invite exactly this kind of drift.

My plan is to state the rules once. A small isValidTime(time) holds the single range check, time > 5 && time < 22, which matches the listener's reject condition. Three static helpers, zaoGradeFor, wuGradeFor and wanGradeFor, map an hour to its grade. Each uses a switch over the exact hours, which is the clearer idiom for a handful of integer values. Morning gives 30 for 6, 7 and 8, 20 for 9, and 10 for 10 and 11. Midday gives 30 for 12, 20 for 13 and 5 for 14. Evening gives 30 for 18, 25 for 19, and 5 for 20 and 21. Every other hour falls to the default.

The default for morning and midday is 0. The named bands all lie inside 6..21, so these two helpers never need the range check. For the evening, the default is 0 for a valid hour and the named constant WAN_UNSET_GRADE otherwise. That is exactly what the listener did: valid hours 6..17 gave 0, and rejected values gave 18.

A private applyTimes(zao, zhong, wan) then does what the listener body did. It stores each time if valid and 0 if not, and recomputes all three grades from the stored times. For wan 0, wanGradeFor(0) returns the unset grade, which is the listener's result for a rejected evening value as well.

I checked the listener ladders against the switches hour by hour. For zao, zaoTime < 9 over the valid range means 6..8, < 10 adds 9, and <= 11 adds 10 and 11. For wu, > 11 && < 13 is only 12, and the next two bands are only 13 and only 14. For wan, > 17 && < 19 is only 18, 19 stands alone, and 20 through 21 is the last band. The listener therefore becomes a one-line call to applyTimes with no change in what dragging produces.

In setData the stored counts go through the same applyTimes. After that, mEatBar.initTime receives the normalised fields. This is the one place where behaviour moves on purpose, and only for stored counts that the listener could never have written.

getData saves zaoTime, wuTime and wanTime under ids 49–51. Those fields only ever hold 0 or 6..21 when they come from the listener. Those values score identically under both versions, even with the old ladder's keep-previous rule, because the previous value is the field default of 0. For example, restoring 8, 12 and 18 gives 30 + 30 + 30 = 90 before and after. Restoring 0, 0, 0 gives 0 + 0 + 18 before and after, and getGrade cancels that lone 18. Restoring a morning value of 12 leaves zaoGrade at its default 0 in the old code, and the new code computes 0 directly.

Only out-of-range counts differ. Take a stored evening count of 22 with a morning of 8. Today wanTime stays 22, the evening grade is left at 0, and the total is 30. The 22 also goes back to the bar and would be saved again under id 51. After the change wanTime becomes 0 and the evening grade is 18. The total is 48, the same as a user dragging to that state would get, and 0 is what gets saved next time. A stored 5 behaves the same way, since the old restore guard let it through and the listener would not. I accept this because consistency between the two paths is the whole point. The stored format does not change: the ids and the meaning of 0 stay as they are.

I considered keeping the raw restored times for initTime. That would leave the bar showing a time that the fragment's fields and score do not hold, so I pass the normalised fields instead. mEatBar.initTime might itself fire OnEat; if so, the listener probably just calls applyTimes again with the same values. Because applyTimes always recomputes all six fields from its arguments, a second call is harmless.

I am keeping the 18 behaviour rather than "fixing" it. getGrade only drops the 18 when it is the whole total. When a morning or midday time is set, the 18 really does count toward the score, so removing it would change results. What I can do is give it a name. getGrade then compares against WAN_UNSET_GRADE in both places, and a comment on the constant explains why it exists. The example comment in getGrade stays accurate, because the constant's value is unchanged.

A few things stay untouched. The checkbox half of setData and the adapter are not involved. getData is not involved, and neither is the id mapping. The misleading comment in the old setData ladder disappears together with the ladder, and the new comment states what restoring now does.

A test should pin down a few cases. Each valid hour from 6 to 21 should map to the same grade through the listener and through setData. Rejected inputs such as 5, 22 and 0 should give times of 0, morning and midday grades of 0, and an evening grade of WAN_UNSET_GRADE. getGrade should return 0 for an all-unset restore and 48 for a morning of 8 with an unset evening. A restore from stored counts of 8, 12 and 18 should score 90 and save those same counts back under ids 49–51.

@@ -50,6 +50,12 @@
 	private int wuGrade = 0;
 	private int wanGrade = 0;
 
+	/**
+	 * Evening grade for a time that is unset or out of range; getGrade drops it again when it is
+	 * the whole total.
+	 */
+	private static final int WAN_UNSET_GRADE = 18;
+
 	private MyAdapter adapter;
 
 	@Override
@@ -89,57 +95,7 @@
 		mEatBar.setOnEatListener(new MyEatBar.OnEatListener() {
 			@Override
 			public void OnEat(int zao, int zhong, int wan) {
-
-				// Values at or below 5 or at or above 22 count as unset. Example: zao 8 gives 30,
-				// 9 gives 20, 11 gives 10 and 12 gives 0.
-				if (zao <= 5 || zao >= 22) {
-					zaoGrade = 0;
-					zaoTime = 0;
-				} else {
-					zaoTime = zao;
-					zaoGrade = 0;
-					if (zaoTime < 9) {
-						zaoGrade = 30;
-					} else if (zaoTime < 10) {
-						zaoGrade = 20;
-					} else if (zaoTime <= 11) {
-						zaoGrade = 10;
-					}
-				}
-
-				if (zhong <= 5 || zhong >= 22) {
-					wuTime = 0;
-					wuGrade = 0;
-				} else {
-					wuTime = zhong;
-					wuGrade = 0;
-					// Example: zhong 12 gives 30, 13 gives 20, 14 gives 5, and 11 or 15 gives 0.
-					if (wuTime > 11 && wuTime < 13) {
-						wuGrade = 30;
-					} else if (wuTime >= 13 && wuTime < 14) {
-						wuGrade = 20;
-					} else if (wuTime >= 14 && wuTime < 15) {
-						wuGrade = 5;
-					}
-				}
-
-				// An out-of-range value here scores 18 instead of 0, and getGrade cancels it when
-				// it is the whole total. Example: 18 gives 30, 19 gives 25, 20 or 21 gives 5.
-				if (wan <= 5 || wan >= 22) {
-					wanTime = 0;
-					wanGrade = 18;
-				} else {
-					wanTime = wan;
-					wanGrade = 0;
-					if (wanTime > 17 && wanTime < 19) {
-						wanGrade = 30;
-					} else if (wanTime >= 19 && wanTime < 20) {
-						wanGrade = 25;
-					} else if (wanTime >= 20 && wanTime <= 21) {
-						wanGrade = 5;
-					}
-				}
-
+				applyTimes(zao, zhong, wan);
 			}
 		});
 
@@ -169,40 +125,72 @@
 		// Redraws the rows so the checkboxes show the restored flags.
 		adapter.notifyDataSetChanged();
 
-		zaoTime = times[0];
-		wuTime = times[1];
-		wanTime = times[2];
+		// Restored times go through the same rules as the bar, so an out-of-range count is
+		// treated as unset and every grade is recomputed rather than kept.
+		applyTimes(times[0], times[1], times[2]);
 		mEatBar.initTime(zaoTime, wuTime, wanTime);
-
-		// Uses the same bands as the bar listener, but only sets a grade when a band matches;
-		// otherwise the field keeps its previous value.
-		if (zaoTime > 5) {
-			if (zaoTime < 9) {
-				zaoGrade = 30;
-			} else if (zaoTime < 10) {
-				zaoGrade = 20;
-			} else if (zaoTime <= 11) {
-				zaoGrade = 10;
-			}
-		}
-
-		if (wuTime > 11 && wuTime < 13) {
-			wuGrade = 30;
-		} else if (wuTime >= 13 && wuTime < 14) {
-			wuGrade = 20;
-		} else if (wuTime >= 14 && wuTime < 15) {
-			wuGrade = 5;
-		}
-
-		if (wanTime > 17 && wanTime < 19) {
-			wanGrade = 30;
-		} else if (wanTime >= 19 && wanTime < 20) {
-			wanGrade = 25;
-		} else if (wanTime >= 20 && wanTime <= 21) {
-			// An unset wanTime of 0 falls here and scores 18, the same as in the listener.
-			wanGrade = 5;
-		} else if (wanTime < 5 || wanTime > 22) {
-			wanGrade = 18;
+	}
+
+	/**
+	 * Stores each time, or 0 when it is out of range, and recomputes all three grades from the
+	 * stored times. Used by both the bar listener and setData.
+	 */
+	private void applyTimes(int zao, int zhong, int wan) {
+		zaoTime = isValidTime(zao) ? zao : 0;
+		wuTime = isValidTime(zhong) ? zhong : 0;
+		wanTime = isValidTime(wan) ? wan : 0;
+		zaoGrade = zaoGradeFor(zaoTime);
+		wuGrade = wuGradeFor(wuTime);
+		wanGrade = wanGradeFor(wanTime);
+	}
+
+	/**
+	 * Values at or below 5 or at or above 22 count as unset.
+	 */
+	private static boolean isValidTime(int time) {
+		return time > 5 && time < 22;
+	}
+
+	private static int zaoGradeFor(int time) {
+		switch (time) {
+		case 6:
+		case 7:
+		case 8:
+			return 30;
+		case 9:
+			return 20;
+		case 10:
+		case 11:
+			return 10;
+		default:
+			return 0;
+		}
+	}
+
+	private static int wuGradeFor(int time) {
+		switch (time) {
+		case 12:
+			return 30;
+		case 13:
+			return 20;
+		case 14:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	private static int wanGradeFor(int time) {
+		switch (time) {
+		case 18:
+			return 30;
+		case 19:
+			return 25;
+		case 20:
+		case 21:
+			return 5;
+		default:
+			return isValidTime(time) ? 0 : WAN_UNSET_GRADE;
 		}
 	}
 
@@ -229,7 +217,7 @@
 		// Example: with no valid times, zao and wu give 0 and wan gives 18, so the total of 18
 		// becomes 0.
 		int result = zaoGrade + wuGrade + wanGrade;
-		if (result == 18 && wanGrade == 18)
+		if (result == WAN_UNSET_GRADE && wanGrade == WAN_UNSET_GRADE)
 			result = 0;
 		// Example: with rows 0 and 4 checked, 30+30+30 goes +5 and then −5, giving 90.
 		for (int i = 0; i < checksResult.length; i++) {
